The profile screens show server-provided text: the notification-preference labels, the "write to us" topic names and the dynamic menu. Today these reads can only be sent with the token. The language they come back in follows whatever is stored on the account, which can only be changed through the theme/language update. A screen that wants these lists in the language the user just picked, or in a language different from the saved one, cannot ask for it. These three reads should accept a language per call, while the existing calls keep working unchanged.

The interface declares each profile endpoint as a Retrofit method that takes the raw token, sent as the Authorization header. Three of the reads return content that a person reads directly. bilgilendirmeTercihiGetir returns the preference model, bizeYazinKonularGetir returns the list of BizeYazinModel topics, and dinamikMenuGetir returns the menu items. Nothing in these methods lets a caller say which language it wants. The only language-related endpoint is uyelikDilTercihiGuncelle, which PUTs a temaId and a dilKodu into the path and changes the stored account preference. So a caller that wants one list in a given language would have to change the saved setting first, which is a side effect it may not want.

I want a per-call way to name the language that leaves the stored preference alone. HTTP already has a standard request header for this, Accept-Language. It is the natural carrier because it needs no new path, no query parameter and no change to the request bodies. I am adding a second overload for each of the three localized reads, with an extra @Header parameter for the language code. The token-only methods stay exactly as they are. The callers I know of go through ProfilCalls with the one- or two-argument forms, and those must still compile and send the same request.

The header name lives in one interface constant, DIL_BASLIGI, instead of being repeated as a literal in three annotations. A field in a Java interface is implicitly public static final. Because it is initialised with a string literal, it is a compile-time constant and may stand inside @Header. This keeps the three overloads from drifting apart and gives ProfilCalls one name to refer to if it ever needs it.

I considered changing the existing methods to take the extra parameter directly. That would break every call site of those three reads, for example dinamikMenuGetir(token), for no benefit. I also considered an extra path segment like the one uyelikDilTercihiGuncelle uses. That would need new server routes, while a header on the existing route asks nothing new of the URL scheme. Overloading is safe here. Retrofit parses each Method object separately, and Java picks the one-argument form for a one-argument call.

Null handling follows the behaviour the interface javadoc already states for the token: Retrofit drops a header whose value is null. A caller that passes a null dilKodu therefore sends exactly what the token-only method sends. I state this in the constant's comment so nobody adds a defensive check on the caller side. It also means a screen can pass through a possibly-absent language selection without branching.

Take a concrete case. Today bizeYazinKonularGetir("abc") sends a GET to the soru-gorus-konu path with Authorization: abc and no language header. With the new overload, bizeYazinKonularGetir("abc", "en") sends the same GET with Authorization: abc and Accept-Language: en. bizeYazinKonularGetir("abc", null) sends the same request as the one-argument call. The same holds for dinamikMenuGetir and bilgilendirmeTercihiGetir. The response types are identical to their token-only twins, so the parsing into BaseAPIResponse with the list or model is unchanged.

Whether the backend actually honours Accept-Language on these three routes still has to be checked. If it ignores the header, the overloads behave exactly like the old methods, so the change is harmless either way. It is also worth checking that ServiceGenerator does not add its own Accept-Language through an interceptor. It probably does not, but if it did, two values could end up on the request. I keep the overloads to the three reads whose payload is display text. Login history, identity data and the security preference are data rather than labels, so a language variant for them would only add surface.

The file's opening comment describes each method as pairing one verb and path, and notes that some methods share paths. That stays true, but it should now mention that the three localized reads also come in a language-taking form, so a reader is not surprised by two methods on one GET path. I also add a short comment on uyelikDilTercihiGuncelle. It makes clear that this method changes the saved preference, while the header overloads only affect a single response. The two mechanisms are easy to confuse because both carry a dilKodu.

A test should pin down four things. For each overload, the built request carries the Accept-Language header with the given value and the same Authorization and path as the token-only method. A null language code produces no Accept-Language header at all. The token-only methods produce no language header. The response type is parsed the same way. This can be done with a mock web server, or by inspecting call.request() on the Call objects without executing them, which Retrofit supports.

Nothing else in the file moves. The write methods, their raw BaseAPIResponse return types, the map bodies and the path-parameter method keep their signatures and URLs. Every line ProfilCalls uses today resolves to the same method with the same request as before.

@@ -3,7 +3,9 @@
  * requests through ServiceGenerator. Each method pairs one HTTP verb and path with a Call whose
  * result is wrapped in BaseAPIResponse. Apart from kimlikBilgileriGuncelle, every write uses the
  * raw BaseAPIResponse type, so no payload model is parsed for it. Several reads and writes share a
- * path and differ only by verb.
+ * path and differ only by verb. The three reads whose payload is display text (notification
+ * preferences, contact topics and the dynamic menu) also come in a form that names the wanted
+ * language for that one call, next to the token-only form.
  */
 package tr.gov.lordavik.data.service.profil;
 
@@ -34,8 +36,21 @@
  * drops that header from the request.
  */
 public interface ProfilServices {
+    /**
+     * Header carrying the language code for the overloads below that take one. Like the token, a
+     * null language code drops the header, so such a call goes out exactly as the token-only one.
+     */
+    String DIL_BASLIGI = "Accept-Language";
+
     @GET("https://mhrs.gov.tr/api/vatandas/hesap-bilgileri/bilgilendirme-tercihleri")
     Call<BaseAPIResponse<BilgilendirmeTercihleriResponseModel>> bilgilendirmeTercihiGetir(@Header("Authorization") String token);
+
+    /**
+     * Same request as the token-only bilgilendirmeTercihiGetir, with the wanted language code sent
+     * in the DIL_BASLIGI header so the preference labels can come back in that language.
+     */
+    @GET("https://mhrs.gov.tr/api/vatandas/hesap-bilgileri/bilgilendirme-tercihleri")
+    Call<BaseAPIResponse<BilgilendirmeTercihleriResponseModel>> bilgilendirmeTercihiGetir(@Header("Authorization") String token, @Header(DIL_BASLIGI) String dilKodu);
 
     /**
      * Same path as the GET above; the PUT verb selects the update. The map body comes from
@@ -46,6 +61,13 @@
 
     @GET("https://mhrs.gov.tr/api/vatandas/vatandas/soru-gorus-konu")
     Call<BaseAPIResponse<List<BizeYazinModel>>> bizeYazinKonularGetir(@Header("Authorization") String token);
+
+    /**
+     * Same request as the token-only bizeYazinKonularGetir, with the wanted language code sent in
+     * the DIL_BASLIGI header so the topic names can come back in that language.
+     */
+    @GET("https://mhrs.gov.tr/api/vatandas/vatandas/soru-gorus-konu")
+    Call<BaseAPIResponse<List<BizeYazinModel>>> bizeYazinKonularGetir(@Header("Authorization") String token, @Header(DIL_BASLIGI) String dilKodu);
 
     /**
      * POST with the caller's model as the JSON-converted body; the success payload is left
@@ -59,6 +81,14 @@
      */
     @GET("https://mhrs.gov.tr/api/vatandas/menu")
     Call<BaseAPIResponse<List<DynamicMenuItemModel>>> dinamikMenuGetir(@Header("Authorization") String token);
+
+    /**
+     * Same request as the token-only dinamikMenuGetir, with the wanted language code sent in the
+     * DIL_BASLIGI header so the menu titles can come back in that language. The reply is handled
+     * the same way: a list inside BaseAPIResponse, neither filtered nor sorted here.
+     */
+    @GET("https://mhrs.gov.tr/api/vatandas/menu")
+    Call<BaseAPIResponse<List<DynamicMenuItemModel>>> dinamikMenuGetir(@Header("Authorization") String token, @Header(DIL_BASLIGI) String dilKodu);
 
     @POST("https://mhrs.gov.tr/api/vatandas/hesap-bilgileri/guvenlik-soru-resim")
     Call<BaseAPIResponse> guvenlikSoruResimGuncelle(@Header("Authorization") String token, @Body GuvenlikBilgileriGuncelleModel body);
@@ -89,6 +119,11 @@
     @PUT("https://mhrs.gov.tr/api/vatandas/hesap-bilgileri/parola-degistir")
     Call<BaseAPIResponse> parolaDegistir(@Header("Authorization") String token, @Body Map<String, Object> body);
 
+    /**
+     * Changes the language and theme stored on the account. The overloads that send a language
+     * code in the DIL_BASLIGI header leave this stored preference untouched and only affect the
+     * one response they ask for.
+     */
     @PUT("https://mhrs.gov.tr/api/vatandas/hesap-bilgileri/tema-dil-bilgileri/{temaId}/{dilKodu}")
     Call<BaseAPIResponse> uyelikDilTercihiGuncelle(@Header("Authorization") String token, @Path("temaId") int temaId, @Path("dilKodu") String dilKodu);
 
